The launcher's skip button is only exercised in the logout scenario, where a stored logout sends it to the role choice. Nothing checks the ordinary first start with no stored user: that skip cuts the running countdown short and opens the role choice at once, without waiting for the countdown to finish. Nothing checks either that the launcher closes behind the home screen on a later start. Both gaps would let a regression in the most common start path go unnoticed. The start tests should cover them, and the file's comments should describe the added coverage.

The first test in this class opens `AdvertisingPageActivty` with no stored user. It waits for the socket address and the ad image, then waits until `tv_time` reads "跳过4". It taps the ad, which opens nothing, and then relies on `next(BeginningPageActivty.class)` to reach the role choice. That path is the countdown running out. The only place `R.id.skip` is tapped is the logout test. There the stored "logG_out" value is what decides the destination, so a fresh install pressing skip has no case of its own.

Skip has two jobs: go where the countdown would go, and go there now. The countdown test cannot tell whether skip does either. If skip stopped advancing, or opened the role choice only after the timer ended, every present test would still pass. The logout test would pass because it never observes the countdown at all. So I want a case that first proves the countdown is running and then proves skip ends it. It waits for "跳过4" exactly as the first test does and asserts the launcher is not finishing yet. Then it taps skip and expects `opened(BeginningPageActivty.class)` straight away, with no `next`. Last it asserts `splash.isFinishing()`.

Here is the example. Under today's code, a launcher with no stored user that shows "跳过4" and gets a skip tap is never looked at. Under the new case the same input must give a non-null role choice from `opened`, and the launcher must report `isFinishing()` true. If skip did nothing, `opened` would find no role choice and the case would fail. If skip opened the screen but left the launcher alive, the finishing assertion would fail.

I considered folding this into the first test by replacing `next(...)` with a skip tap. That would drop the only check that the countdown reaches the role choice on its own, which loosens an existing check, so I keep it. I also considered another `waitUntil` on the countdown text after the tap, for example expecting it to freeze. The visible code does not say what `tv_time` shows after a skip, so pinning a value there would be guessing. I leave `Constant.waitForGG` out of the new case for the same reason: the first test asserts it only after the natural countdown, and I do not know that the skip path touches it the same way.

The second gap is at the end of the logout test. After the driver logs in again, a fresh `open(AdvertisingPageActivty.class)` is tapped on skip and `started(IndexActivty.class)` is expected. The launcher instance is thrown away inline, so nobody checks that it finishes. The first test establishes that the launcher finishes when it hands over to the role choice. It should behave the same when it hands over to the home screen, or the back button would return to the splash. I keep the launcher in a local variable, tap skip on it, and after `started(IndexActivty.class)` assert `isFinishing()` is true. I extend the existing comment there so it states the new expectation instead of leaving it implicit.

Edge cases: the new case depends on the base class starting each test with no stored user. The first test already relies on that, since its tap on the ad opens nothing. It also needs `opened` to return the activity started by the tap without advancing the clock. The logout test already uses it that way right after a skip tap. I do not blank `Constant.socket_url` in the new case because it does not assert anything about the /getload answer.

The file header comment and the class javadoc describe what the class covers. The header speaks of the launcher fetching the address and counting down, and the javadoc lists the launcher, the role choice and the post-logout route. I add a sentence about skip to the header and mention it in the javadoc, so the description matches the cases that are there.

Nothing outside the test class changes. No production code is touched and no existing assertion is removed or weakened. The test-base helpers used (`open`, `tap`, `text`, `waitUntil`, `opened`, `started`) are all called here already in the same way. No new import is needed, since `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start. The advertising launcher fetches the socket address and counts down, and
- * the role choice opens either the customer home or the driver login. A stored logout sends the
+ * the role choice opens either the customer home or the driver login. The skip button cuts the
+ * countdown short and leads where the countdown would have led. A stored logout sends the
  * launcher back to the role choice until the driver logs in again. Constant's static fields carry
  * the state each screen leaves behind and are checked directly.
  */
@@ -25,7 +26,10 @@
 import backend.Backend;
 import backend.Store;
 
-/** A1 the launcher, A2 the role choice, and where the launcher goes after a logout. */
+/**
+ * A1 the launcher and its skip button, A2 the role choice, and where the launcher goes after a
+ * logout.
+ */
 public class StartTest extends AccountsTestBase {
 
     @Test
@@ -48,6 +52,19 @@
         next(BeginningPageActivty.class);
         assertTrue(splash.isFinishing());
         assertFalse(Constant.waitForGG);
+    }
+
+    @Test
+    public void skipCutsTheCountdownShortAndOpensTheRoleChoice() {
+        AdvertisingPageActivty splash = open(AdvertisingPageActivty.class);
+        // The countdown has to be running first, so the skip below is what ends it.
+        waitUntil("the countdown", () -> text(splash, R.id.tv_time).equals("跳过4"));
+        assertFalse(splash.isFinishing());
+        // With no stored user the skip leads where the countdown would, but without waiting for
+        // the rest of it.
+        tap(splash, R.id.skip);
+        assertNotNull(opened(BeginningPageActivty.class));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -85,9 +102,12 @@
         assertSignedIn(driver);
 
         // the next start of the app in the same process goes home
-        tap(open(AdvertisingPageActivty.class), R.id.skip);
+        AdvertisingPageActivty again = open(AdvertisingPageActivty.class);
+        tap(again, R.id.skip);
         // After the successful login the same skip goes straight to IndexActivty, so the stored
-        // logout no longer applies.
+        // logout no longer applies, and the launcher closes behind it as it does before the role
+        // choice.
         started(IndexActivty.class);
+        assertTrue(again.isFinishing());
     }
 }
